The notes screen handles only one failure: no connection when the page is first requested. If the notes page itself fails to load, for example because the server cannot be reached or the connection drops during loading, the WebView shows its own raw error page. It does not show the friendly message with the swipe-down hint. Also, tapping a link that no installed app can open crashes the whole screen. Both failures should end in a short readable message, and the user should be able to swipe down to try again.

Right now `loadPage` checks connectivity once, through `ConnectionDetector`, before it loads the notes URL. When that check says there is no connection, the else branch writes a small inline HTML page that tells the user to swipe down. When the check passes, `myWebView.loadUrl(url)` runs and nothing watches what happens next. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. The connectivity check can pass while the load still fails: the host may not resolve, the server may be down, or the network may go away mid-request. In that case the WebView shows its built-in error page, which exposes the request URL and offers no hint about refreshing. The spinner stops because `onPageFinished` still runs, so the screen simply looks broken.

The second gap is in `shouldOverrideUrlLoading`. Every link whose host is not the site's own is sent to `startActivity` as an `ACTION_VIEW` intent. If the link uses a scheme that no installed app handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes while the user is reading notes.

For load failures, I want a main-frame error to end in the same kind of inline page the offline branch already uses. The HTML-building code should not be copied twice, so I will move the `loadData` call into a small private helper. It takes a title and a message. The offline branch calls it with its existing title and its existing text, typos included. The new `onReceivedError` override calls it with a load-failure message. That keeps the offline page character for character the same.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. The newer variant with `WebResourceRequest` only exists from API 23, and this file still supports devices below API 21. The old callback is deprecated, but it is still delivered for main-frame failures on newer releases, and it is limited to the main frame. Sub-resource failures such as a missing image therefore do not replace the whole page.

I will not put the `description` string into the page. `loadData` with a plain "UTF-8" encoding treats characters like '#' or '%' specially, so an arbitrary description could cut the page short. The error code is a plain negative integer and is safe to insert. The description goes only to the log, behind the same `isShowLog` guard every other debug call uses. That keeps the field's comment true that only the `onRefresh` log always runs.

For the link crash, I will wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast` saying no app can open the link. The method still returns true in both cases. The link was meant for an external app, and loading an unknown scheme inside the WebView would only produce another error page. The comment above that return needs a small adjustment so it stays accurate. This needs two new imports: `ActivityNotFoundException` and `Toast`.

Here is an example. When the host cannot be resolved, WebView reports error code -2. Today the user sees the browser-style "Webpage not available" page with the notes URL in it. With the change, the view shows "Sorry ! The notes page could not be loaded (error -2). Please check and refresh page by swipe down." A swipe down then calls `loadPage`, which reloads the real URL. Loading the message page fires `onPageStarted` and `onPageFinished` again, so the spinner turns on and then off as it does today. When the device is offline at start, the output stays exactly as before. Tapping a link with an unhandled scheme now gives a toast instead of a crash.

A test should pin down three things. The offline page text is unchanged. A simulated main-frame error replaces the content with the load-failure message containing the error code. A `shouldOverrideUrlLoading` call for an external link with no matching activity returns true and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.seltevex.pratiyogita;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -120,8 +122,17 @@
 			// The message asks for a swipe down because that gesture calls loadPage again; the
 			// client ends the refresh spinner when the message has loaded.
 			myWebView.setWebViewClient(new MyWebViewClient());
-			myWebView.loadData("<html><head><title>No Internet</title></head><body><p>Oops ! There might be a internet connection problem.Please check and refresh page by swipe down.</p></body></html>", "text/html", "UTF-8");
-		}
+			showMessagePage("No Internet", "Oops ! There might be a internet connection problem.Please check and refresh page by swipe down.");
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a short inline page holding the given message. Used when
+	 * there is no connection and when the notes page itself fails to load; a swipe down then
+	 * calls loadPage again.
+	 */
+	private void showMessagePage(String title, String message){
+		myWebView.loadData("<html><head><title>"+title+"</title></head><body><p>"+message+"</p></body></html>", "text/html", "UTF-8");
 	}
 
 	/**
@@ -158,10 +169,24 @@
 
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-			// Returning true stops the WebView from loading a link that was already handed to the
-			// external ACTION_VIEW intent.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open this link, so tell the user instead of crashing.
+				if(isShowLog)Log.d(LOGCAT, "No app to open link:"+url);
+				Toast.makeText(NotesActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+			}
+			// Returning true stops the WebView from loading a link that was meant for the external
+			// ACTION_VIEW intent, whether or not an app could take it.
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported only for the main page, so a missing image does not replace the notes.
+			if(isShowLog)Log.d(LOGCAT, "onReceivedError:"+errorCode+" "+description+" "+failingUrl);
+			// The description is kept out of the page because loadData does not escape it.
+			showMessagePage("Notes not loaded", "Sorry ! The notes page could not be loaded (error "+errorCode+"). Please check and refresh page by swipe down.");
 		}
 
 		@Override
